The Solution Explorer viewer test covers a single scenario: a pattern that narrows two projects to one. Nothing checks that clearing the pattern brings every project back, or that a pattern matching nothing leaves the tree empty. These are the other two states a user of the filter text sees. Adding them is awkward today. The test builds the viewer and sets the pattern inline, and it never removes the projects it creates. A second test in the same workspace would therefore fail when it creates a project that already exists. Each test should start from an empty workspace, and these cases should be covered.

The test runs in a shared workspace. It creates the projects "blinky" and "uart" through `root.getProject(name)`, `create` and `open`, and then builds a `CommonViewer` under the explorer view id. It adds every active filter from `getVisibleFilters(true)`, sets the workspace root as input, and reads the top-level item labels. After that it finds the descriptor whose id equals `new SolutionExplorer().patternFilter().id()` and casts its viewer filter to `PatternFilter`. It sets the pattern "bli", refreshes, and expects only "blinky".

The `close` method only disposes the Shell. The projects stay in the workspace after the test ends. This is harmless while there is one test method. A second method calling `project.create(null)` for "blinky" would probably fail, because the resource already exists. The workspace is most likely shared across test methods by the Equinox extension. Even if creation succeeded, projects left by one test would appear as extra top-level items in the next and break its list comparisons. So cleanup has to come before any new case.

For cleanup I delete every project in the workspace root after the Shell is disposed, using `project.delete(true, true, null)`. I loop over `root.getProjects()` rather than tracking names. That way the teardown does not depend on which test created what, and it needs no new imports. Disposing the Shell first means the viewer is gone before the resource deltas arrive, so nothing tries to update a disposed tree. `close` has to declare `throws Exception` because delete throws `CoreException`. JUnit allows that on an `@AfterEach` method.

The setup is three steps, and every new case would have to repeat them: creating the projects, building the viewer with its active filters and input, and setting the explorer's pattern followed by a refresh. I move them into three private helpers. The first creates the named projects and returns the root. The second builds the viewer. It is an instance method because it needs `shell`. The third finds the pattern filter by the explorer's id, sets the pattern and refreshes. The refresh belongs in the pattern helper, because setting a pattern without a refresh never changes the tree. I keep the existing comments that explain why the active filters are added and why the refresh is needed. The existing test keeps its name and its two assertions: both projects at first, then only "blinky" under "bli".

The first new case checks narrowing to the other project and then clearing. Under the pattern "ua", "uart" matches and "blinky" does not, so the items are ["uart"]. Clearing the filter text leaves the `PatternFilter` without a matcher. As far as I know, `setPattern(null)` gives the same cleared state, and the filter then selects every element. After a refresh the items should be ["blinky", "uart"] again. This pins down that the filter is not one-way: once a pattern has hidden a project, clearing it must show the project again.

The second new case uses a pattern that matches nothing. For "zzz", neither project name nor anything beneath them should match. The expected list is empty. This checks that the explorer's filter can hide every top-level item. It also checks that the tree does not keep stale items after the refresh.

The `PatternFilter` also looks at children when it decides whether a parent stays visible. A new project contains its description file, whether or not the navigator's own filters hide it. "bli", "ua" and "zzz" all fail to match that file's name, so children cannot keep a project visible. The outcomes above therefore depend only on the project names.

The class comment says the test creates two projects and that `close` only disposes the Shell. Both statements become false. I rewrite that header to describe the shared setup, the cleanup and the three cases. `items` stays as it is, and so do its ordering comment and the explorer view id.

For the example inputs, the present lines give ["blinky", "uart"] and then ["blinky"] under "bli", and they leave both projects in the workspace. With the new lines the first test gives the same two lists. The second gives ["uart"] under "ua" and ["blinky", "uart"] once the pattern is cleared. The third gives an empty list under "zzz". After each test the workspace root holds no projects.

@@ -1,10 +1,11 @@
 /*
  * Drives the Solution Explorer's CommonViewer without workbench windows over a real workspace.
  * open starts the windowless workbench, registers the IDE adapters and creates a Shell, and close
- * disposes that Shell after each test. The test creates two projects and builds the viewer under
- * the explorer view id. It adds the active filters as the view does and checks that both project
- * names show. It then sets the pattern of the filter whose id SolutionExplorer names, and checks
- * that a refresh leaves only the matching project.
+ * disposes that Shell and deletes the projects after each test, so each test starts from an empty
+ * workspace. Each test creates two projects and builds the viewer under the explorer view id,
+ * adding the active filters as the view does. The tests then set the pattern of the filter whose id
+ * SolutionExplorer names and check what a refresh leaves: only the matching project, every project
+ * again once the pattern is cleared, and nothing when no project matches.
  */
 package ru.dorvefen.hst.eps.internal.workspace.ui.navigator;
 
@@ -50,18 +51,51 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		shell.dispose();
+		// Each test starts from an empty workspace, so the projects one test creates neither clash
+		// with nor show among those of the next.
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			project.delete(true, true, null);
+		}
 	}
 
 	@Test
 	void workspaceProjectsShowAndThePatternOfTheExplorerNarrowsThem() throws Exception {
+		CommonViewer viewer = explorerViewer(createProjects("blinky", "uart")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("blinky", "uart"), items(viewer)); //$NON-NLS-1$ //$NON-NLS-2$
+		setExplorerPattern(viewer, "bli"); //$NON-NLS-1$
+		assertEquals(List.of("blinky"), items(viewer)); //$NON-NLS-1$
+	}
+
+	@Test
+	void clearingThePatternOfTheExplorerShowsEveryProjectAgain() throws Exception {
+		CommonViewer viewer = explorerViewer(createProjects("blinky", "uart")); //$NON-NLS-1$ //$NON-NLS-2$
+		setExplorerPattern(viewer, "ua"); //$NON-NLS-1$
+		assertEquals(List.of("uart"), items(viewer)); //$NON-NLS-1$
+		// a null pattern is the cleared filter text: the filter then selects every element
+		setExplorerPattern(viewer, null);
+		assertEquals(List.of("blinky", "uart"), items(viewer)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aPatternThatMatchesNoProjectLeavesTheExplorerEmpty() throws Exception {
+		CommonViewer viewer = explorerViewer(createProjects("blinky", "uart")); //$NON-NLS-1$ //$NON-NLS-2$
+		setExplorerPattern(viewer, "zzz"); //$NON-NLS-1$
+		assertEquals(List.of(), items(viewer));
+	}
+
+	private static IWorkspaceRoot createProjects(String... names) throws Exception {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		for (String name : List.of("blinky", "uart")) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (String name : names) {
 			IProject project = root.getProject(name);
 			project.create(null);
 			project.open(null);
 		}
+		return root;
+	}
+
+	private CommonViewer explorerViewer(IWorkspaceRoot root) {
 		CommonViewer viewer = new CommonViewer(EpsWorkspaceUi.Views.explorer.id(), shell, SWT.NONE);
 		// the active filters join the viewer as the view adds them
 		INavigatorFilterService filters = viewer.getNavigatorContentService().getFilterService();
@@ -70,15 +104,18 @@
 		Arrays.stream(filters.getVisibleFilters(true)).forEach(viewer::addFilter);
 		// With the workspace root as input, the top-level tree items are the projects.
 		viewer.setInput(root);
-		assertEquals(List.of("blinky", "uart"), items(viewer)); //$NON-NLS-1$ //$NON-NLS-2$
+		return viewer;
+	}
+
+	private static void setExplorerPattern(CommonViewer viewer, String pattern) {
+		INavigatorFilterService filters = viewer.getNavigatorContentService().getFilterService();
 		// the filter text sets the pattern of the filter bound under the id the explorer names
-		String pattern = new SolutionExplorer().patternFilter().id();
-		Arrays.stream(filters.getVisibleFilterDescriptors()).filter(descriptor -> pattern.equals(descriptor.getId()))
+		String id = new SolutionExplorer().patternFilter().id();
+		Arrays.stream(filters.getVisibleFilterDescriptors()).filter(descriptor -> id.equals(descriptor.getId()))
 				.map(filters::getViewerFilter).map(PatternFilter.class::cast)
-				.forEach(filter -> filter.setPattern("bli")); //$NON-NLS-1$
+				.forEach(filter -> filter.setPattern(pattern));
 		// The refresh is needed so the viewer filters again with the new pattern.
 		viewer.refresh();
-		assertEquals(List.of("blinky"), items(viewer)); //$NON-NLS-1$
 	}
 
 	private static List<String> items(CommonViewer viewer) {
